Bitmap fills, both texture and image, are always written as smoothed bitmaps. Pixel art, screenshots and other crisp images come out blurred when scaled. Callers need a way to ask for bitmap fills to be written without smoothing. The default output must stay exactly as it is today.

Today `writeBitmapFill` picks its type code from the wrap mode only. A mode of 4 gives `FillType.CLIPPED_BITMAP` (65), and any other mode gives `FillType.REPEATING_BITMAP` (64). The code is followed by the data id from `getFontDataId` and the clip path. The fill codes here match the SWF fill-style numbering: 0 is solid, 18 is radial, and 64/65 are bitmaps. That numbering also has 66 and 67, the non-smoothed variants of the repeating and clipped bitmap fills. The writer never emits them, so a caller has no way to keep a bitmap sharp when the player scales it.

The choice of smoothing belongs to the writer, not to the spec types. `ImageFillSpec` and `PictureFillSpec` carry no such flag today, and I do not want to invent accessors on them. I will add a boolean on `FillWriter` with a setter, defaulting to true. Every existing caller constructs a fresh writer and calls `writeFillContent` or `writeFill`, so it keeps getting 64 and 65 without any change. When smoothing is switched off, the same wrap-mode rule applies but maps to 67 for mode 4 and 66 otherwise.

I cannot find constants for 66 and 67 referenced anywhere, so FillType probably lacks them. I will keep two private constants in this class and not rely on names that may not exist. The code is first held in an int and then written with the same `(byte) ... & 0xFF` form as before. That works whether the FillType constants are bytes or ints. Solid and radial fills are untouched. `writeNoFill` still writes only 0.

Examples: a texture fill with mode 4 writes 65 before and after under the default. With smoothing off it writes 67. An image fill always passes mode 0, so it writes 64 by default and 66 with smoothing off. The data id and clip path follow in the same order in every case. A test should check both defaults, both non-smoothed codes, and that solid fills still start with 0. Whatever reads the output probably needs to accept 66 and 67; that still has to be checked before callers turn the option on.

@@ -27,6 +27,24 @@
      */
     public FillWriter(DocumentWriter writer) {
         super(writer);
+    }
+
+    /** Fill code for a repeating bitmap drawn without smoothing. */
+    private static final int NON_SMOOTHED_REPEATING_BITMAP = 66;
+
+    /** Fill code for a clipped bitmap drawn without smoothing. */
+    private static final int NON_SMOOTHED_CLIPPED_BITMAP = 67;
+
+    /** Whether bitmap fills are written as smoothed fills; on by default. */
+    private boolean bitmapSmoothing = true;
+
+    /**
+     * Sets whether bitmap fills are smoothed when scaled.
+     *
+     * @param bitmapSmoothing false to write non-smoothed bitmap fills
+     */
+    public void setBitmapSmoothing(boolean bitmapSmoothing) {
+        this.bitmapSmoothing = bitmapSmoothing;
     }
 
     /**
@@ -107,9 +125,16 @@
         // getFontDataId hashes the bytes. Repeated image data reuses its id, and new data takes
         // the next value from the shared counter.
         short dataId = getDocumentWriter().getFontDataId(fontData);
-        // Wrap mode 4 gives CLIPPED_BITMAP (65) and every other mode gives REPEATING_BITMAP (64).
+        // Wrap mode 4 gives a clipped bitmap and every other mode a repeating one. With smoothing
+        // on these are CLIPPED_BITMAP (65) and REPEATING_BITMAP (64); with it off, 67 and 66.
         // Image fills pass 0, so they are always repeating.
-        getOutput().writeByte((byte) (wrapMode == 4 ? FillType.CLIPPED_BITMAP : FillType.REPEATING_BITMAP) & 0xFF);
+        int bitmapCode;
+        if (bitmapSmoothing) {
+            bitmapCode = wrapMode == 4 ? FillType.CLIPPED_BITMAP : FillType.REPEATING_BITMAP;
+        } else {
+            bitmapCode = wrapMode == 4 ? NON_SMOOTHED_CLIPPED_BITMAP : NON_SMOOTHED_REPEATING_BITMAP;
+        }
+        getOutput().writeByte((byte) bitmapCode & 0xFF);
         getOutput().writeShort(dataId);
         getOutput().writePath(clipPath);
     }
